On the date selection screen, tapping a day before today or more than 60 days ahead does nothing, so the user cannot tell why the day is refused. Such a tap should show a warning giving the reason. Which days are selectable must not change.

onCalendarIntercept returns true for a day whose differ from today is below 0 or above 60, which blocks the day. The calendar library then reports the attempt through onCalendarInterceptClick, and that override has an empty body. A tap on a blocked day is therefore swallowed without any feedback, although the callback receives both the day and a flag saying whether a click caused it. The screen probably already warns about days outside the configured range, but that warning does not help when the interceptor takes the tap first.

The natural place for the message is onCalendarInterceptClick, because it runs only for days the interceptor has refused. It needs the same distance from today that onCalendarIntercept computes, so I move that computation into a private function on the listener object and let both overrides call it. Building today's date a second time in the click callback would also work, but the blocking rule and its explanation could then drift apart. The function still builds today's date on every call, so a screen left open past midnight keeps judging days against the current date.

There are two reasons for refusal, and they need different texts. Suppose today is 10 March. For 9 March the distance is -1: the day is blocked now with no message, and afterwards it is still blocked but the tap says that days before today cannot be chosen. For 10 May the distance is 61: it is also blocked silently now, and afterwards the tap shows the 60-day warning. 9 May, at exactly 60, and today, at 0, stay selectable, because the comparisons remain above 60 and below 0.

The callback can probably also fire when the calendar moves to a blocked day by itself, for example while paging, and a toast then would be noise. I return early when isClick is false. Tests should pin down the distances -1, 0, 60 and 61 for blocking, one message for each side on a click, and silence when isClick is false. Callers that start this activity with a map of parameters have nothing to change, since no parameter or result is involved.

@@ -193,21 +193,32 @@
             }
         }
         calendarView.setOnCalendarInterceptListener(object : CalendarView.OnCalendarInterceptListener{
-            // Days before today, or more than 60 days after it, return true and are intercepted.
-            // differ is measured against a library Calendar built from today's year, 1-based month
-            // and date.
-            override fun onCalendarIntercept(calendar: com.haibin.calendarview.Calendar): Boolean {
+            // Number of days from today to the given day, negative for past days. differ is
+            // measured against a library Calendar built from today's year, 1-based month and date.
+            private fun daysFromToday(calendar: com.haibin.calendarview.Calendar): Int {
                 val cal = java.util.Calendar.getInstance(Locale.CHINA)
                 val calendarNow = com.haibin.calendarview.Calendar().apply {
                     year = cal.get(Calendar.YEAR)
                     month = cal.get(Calendar.MONTH) + 1
                     day = cal.get(Calendar.DATE)
                 }
-                return calendar.differ(calendarNow) > 60 || calendar.differ(calendarNow) < 0
-            }
-
+                return calendar.differ(calendarNow)
+            }
+
+            // Days before today, or more than 60 days after it, return true and are intercepted.
+            override fun onCalendarIntercept(calendar: com.haibin.calendarview.Calendar): Boolean {
+                val days = daysFromToday(calendar)
+                return days > 60 || days < 0
+            }
+
+            // Tells the user why a tapped day is refused. Calls not caused by a tap stay silent.
             override fun onCalendarInterceptClick(calendar: com.haibin.calendarview.Calendar, isClick: Boolean) {
-
+                if (!isClick) return
+                if (daysFromToday(calendar) < 0) {
+                    CustomToast.warning("不能选择今天之前的日期！")
+                } else {
+                    CustomToast.warning("仅支持60天以内的投放时间段选择！")
+                }
             }
         })
 
